The income search screen writes nothing to the log about its requests, results or failures. When a list shows repeated rows, rows from a previous keyword, or a page that never arrives, nobody can tell which page was requested or whether the result replaced or extended the list. Please make this traceable. Failures, and a first page that gets added onto rows already showing, should be logged by default as warnings. Routine request and result detail should appear only when debug logging is switched on for this screen. Never log the keyword text or the token. What the screen does must stay the same.

The success callback decides what to do with a list of items from state that is gone by the time anyone looks. If isSearch is set, it clears the adapter's rows and resets the flag. After that, as the comment below says, a refresh replaces the list and anything else is treated as a load-more page and appended. Nothing records which of these happens, so a wrong list on screen gives no hint of how it came about.

The weak spot is that the flag belongs to the screen and not to a request. One search sets it, and the next successful result consumes it, whichever request that result belongs to. If the user submits the same keyword twice in quick succession, two requests for page 1 are probably in flight together. The first result clears the list and resets the flag. The second finds no flag and no refresh, so it goes down the append path and its rows land under the first set.

With numbers, suppose each of those two results carries 20 items and the list starts empty. The first arrives with isSearch true and leaves 20 rows. The second arrives with isSearch false, no refresh running and the page index still 1, and leaves 40 rows, half of them probably repeats. Under the present lines the log is silent throughout. Under the new ones the second arrival produces the warning "first page appended to existing rows, items=20 [isSearch=false, refreshing=false, pageIndex=1, rows=20]", which states the cause almost outright.

That combination deserves a warning because ordinary use should not reach it. onLoadmore raises the page index by one before it requests, so a genuine load-more result should meet an index of at least 2. A first page that is neither a search nor a refresh, and that meets rows already in the adapter, points to overlapping requests. I keep the wording in the code at "most likely", since the callback receives no request identity and cannot prove it.

The condition has to be narrow to be worth reading. It needs new rows to add, so a null or empty result stays quiet, and it needs rows already present, so a first page into an empty list stays quiet too. It also has to be evaluated before the isSearch block, because that block resets the very flag being tested. Checked afterwards, every ordinary repeat search would look like an append if the rows were counted at the wrong moment.

I considered curing the overlap itself, by tagging requests or dropping late results. That changes which rows the user sees, and the callback signature offers only the list, so it would probably reach into the presenter as well. The need here is to see what happens, so the warning observes and the append still goes ahead exactly as it does now. Once the log confirms how often it occurs, a behavioural fix can be argued separately.

For failures, the comment in getIncomeListFail says the page index is stepped back outside a refresh, with 1 as the floor. A log written after that step would name the wrong page, so the warning comes first in the method. If page 3 fails with the message "timeout" while 40 rows are loaded, the line reads "request failed, msg=timeout [isSearch=false, refreshing=false, pageIndex=3, rows=40]", and the index then drops to 2 as it does today. The state also exposes a failed search, because isSearch is still true at that point.

Two levels fit the two kinds of information. Warnings go straight to Log.w, so they are there without preparation. The routine trail of requesting, result received, result applied and load more skipped goes through logState, which asks Log.isLoggable first. By default that check is false for debug, so normal use gains no chatter, and a developer turns it on through the log.tag property for this tag. Older platform versions reject a tag longer than 23 characters in that call. "SearchIncomeActivity" has 20, so the plain class name is safe.

The request line needs some care about content. requestData passes MyApplication.Token and the keyword, and neither belongs in a device log. The token is left out completely. The keyword may well be an order number, so only its length is written: a five-letter keyword shows as "5 chars", a null one as "none". The difference between null and empty is useful, because a refresh before any search sends null whereas a blank submission probably leaves an empty string behind.

The skipped load-more also needs a line. When presenter.isLast() is true, no request goes out and the footer is told there is no more data. Without a record, that case looks the same in the log as a load-more gesture that never fired. Logging it before finishLoadmoreWithNoMoreData accounts for every way through onLoadmore, since the other branch ends in requestData and is covered there.

Reading state for a log must not introduce trouble of its own. describeState uses isRefreshing, getPageIndex and the adapter's row count, which I expect to be plain reads. The one new dependency in the success path is on the presenter, which is presumably still attached since the result comes through it; that is worth checking against the base class. The refreshing value in the "result applied" line may lag if the refresh layout finishes with an animation, so the row count is the figure to read there. The fragment that opens this screen with only its class is unaffected, as the launch needs nothing new.

A test should pin the warning from both sides. With a faked presenter at page 1, two successive results of 20 items after one search should give exactly one warning and still end with 40 rows, while a single search over existing rows should give none. A page 2 result should append silently. A failure at index 3 should log 3 and leave the index at 2. With debug enabled, a search for a known keyword should produce a request line that contains its length and never its text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,13 @@
 public class SearchIncomeActivity extends BasePActivity<IEstimateIncomeView, EstimateIncomePresenter> implements IEstimateIncomeView, OnRefreshListener, OnRefreshLoadmoreListener {
 
     /**
+     * Log tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions. Warnings are always written. Debug lines need
+     * "adb shell setprop log.tag.SearchIncomeActivity DEBUG".
+     */
+    private static final String TAG = "SearchIncomeActivity";
+
+    /**
      * SearchIncomeActivity_ViewBinding fills these view fields from the layout ids and sets them
      * back to null when it unbinds.
      */
@@ -113,6 +121,11 @@
     @Override
     public void getIncomeListSuccess(List<IncomeBean.ItemsBean> datas) {
 
+        // Logged before the flag, the refresh state and the rows change below, so the lines show
+        // what the choice between replacing and appending is based on.
+        logState("result received, items=" + (datas == null ? "null" : String.valueOf(datas.size())));
+        warnIfFirstPageAppended(datas);
+
         // A search started from the button or keyboard is not a refresh, so the rows for the old
         // keyword are removed here rather than in the refresh branch.
         if (isSearch) {
@@ -137,6 +150,7 @@
             setEmptyViewVisibility(View.VISIBLE);
         }
         incomeAdapter.notifyDataSetChanged();
+        logState("result applied");
     }
 
     /**
@@ -156,6 +170,9 @@
 
     @Override
     public void getIncomeListFail(String msg) {
+        // Logged before the page index is stepped back, so it still shows the page last requested.
+        Log.w(TAG, "request failed, msg=" + msg + " [" + describeState() + "]");
+
         // On a failure outside refresh, the page index that onLoadmore advanced is stepped back,
         // with 1 as the floor, so the next load-more retries the same page. For example, index 3
         // becomes 2 and index 1 stays 1, which also covers a failed first-page search.
@@ -370,8 +387,55 @@
      * given keyword.
      */
     private void requestData(String searchKey) {
+        logState("requesting, keyword=" + describeKeyword(searchKey));
         //请求数据
         presenter.getEstimateIncomeList(MyApplication.Token, searchKey);
+    }
+
+    /**
+     * Writes one debug line with the event and the current list state. The level check keeps the
+     * state from being collected while debug logging is off for this tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The values that decide how a result is applied, plus the number of rows now in the adapter.
+     */
+    private String describeState() {
+        return "isSearch=" + isSearch
+                + ", refreshing=" + smartRefresh.isRefreshing()
+                + ", pageIndex=" + presenter.getPageIndex()
+                + ", rows=" + incomeAdapter.getDatas().size();
+    }
+
+    /**
+     * Describes a keyword by its length only. It may be an order number, so its text stays out of
+     * the log, as does the token.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "none";
+        }
+        return keyword.length() + " chars";
+    }
+
+    /**
+     * Warns when a first page is about to be appended to rows that are already in the list.
+     * Load-more always asks for page 2 or later, so this most likely means that requests
+     * overlapped and an earlier result used up the isSearch flag. It only reports the case.
+     */
+    private void warnIfFirstPageAppended(List<IncomeBean.ItemsBean> datas) {
+        boolean replacesRows = isSearch || smartRefresh.isRefreshing();
+        boolean hasNewRows = datas != null && datas.size() > 0;
+        if (!replacesRows && hasNewRows && presenter.getPageIndex() <= 1
+                && !incomeAdapter.getDatas().isEmpty()) {
+            Log.w(TAG, "first page appended to existing rows, items=" + datas.size()
+                    + " [" + describeState() + "]");
+        }
     }
 
     @Override
@@ -380,6 +444,7 @@
         // page index is advanced before the request, and getIncomeListFail steps it back if the
         // request fails.
         if (presenter.isLast()) {
+            logState("load more skipped, already on the last page");
             smartRefresh.finishLoadmoreWithNoMoreData();
         } else {
             presenter.setPageIndex(presenter.getPageIndex() + 1);
